The timeout dialog spells out each vertical gap between its parts in full. The same spacer block, with a fully qualified layout name and a nested height lookup, appears three times, and only the dimension resource ever differs. One copy has even picked up a stray blank line. This noise hides the order of icon, title, message and button, and any change to how gaps are built has to be made three times. Please make each gap read as one short statement that names only its size. The dialog must look and behave exactly as it does today.

The dialog body separates its parts with three spacers: one between IConDialog and TextTitleDialog, one after the title, and one before ButtonDialog. Each is written as a call to androidx.compose.foundation.layout.Spacer with its full package name, wrapping Modifier.height, which in turn wraps dimensionResource. That takes seven lines for the first and third spacers, and eight for the second because of a stray blank line. The only thing that varies is the id: R.dimen._16sdp for the first two, R.dimen._24sdp for the last.

The cause is simply that nothing in the class stands for "a vertical gap of this size", so the whole expression is repeated wherever one is needed. The cost is mostly in reading. Around the title, fifteen lines of spacer code surround a three-line call, and a reader has to compare the blocks to learn that two are equal and one is larger. Someone who wants to build gaps differently also has to find and change all three.

I will give the class a small private composable, DialogGap, which takes the dimension resource id and emits the Spacer. The three call sites become DialogGap(R.dimen._16sdp) twice and DialogGap(R.dimen._24sdp) once. The parameter is the resource id rather than a Dp value, because passing a Dp would leave a dimensionResource call at every site and keep part of the repetition. The helper needs the Composable annotation imported, and importing Spacer as well removes the need for its qualified name.

The code itself suggests another route, since the enclosing Column already takes arrangement parameters: Arrangement.spacedBy could insert the gaps. I reject it because it applies one distance between all children, while this dialog uses two different sizes. It would also put space between any neighbouring children that have no spacer between them today, so the layout would change. Explicit gaps keep each distance where it is chosen.

I prefer a private member to a top-level function. Other dialogs in the same package probably have similar spacing, but sharing a helper with them is a wider decision that should be made with those files open. A private member cannot clash with a package-level declaration and adds nothing to what other code can call. The program creates this object with the model, timer and dismiss callback and immediately invokes it on the list scope; that keeps compiling, because neither the constructor nor invoke changes its signature.

Two examples show that the result is the same. Suppose R.dimen._16sdp resolves to 16.dp on some device. Today the spacer after the icon gets Modifier.height(16.dp); with the helper, heightId holds that same id, dimensionResource returns 16.dp, and the Spacer gets the same modifier. If R.dimen._24sdp resolves to 24.dp, the spacer above the button is 24.dp tall both before and after. The lookup still happens during composition, so a configuration change that yields a different dimension is picked up as it is now.

One detail worth checking is where the Spacer ends up in the layout. A composable that emits a single Spacer adds no layout node of its own, so the Spacer remains a direct child of the Column and is measured in the same position. The helper does get its own recomposition scope, but it reads nothing except the dimension and produces nothing except the Spacer, so that has no visible effect. The helper also needs no ColumnScope receiver, because Modifier.height is not tied to a scope.

No new behaviour needs a test. If a screenshot or layout test is wanted, it should pin the distance from icon to title and from title to the content below it at the _16sdp value, and the distance above the button at the _24sdp value. The last one matters most, because the likeliest slip in this refactoring is passing the 16 resource to the third gap, which would still compile and would only look slightly tighter.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,24 +64,11 @@
                     ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     IConDialog(dialogModel.errorType)
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(
-                                id = R.dimen._16sdp
-                            )
-                        )
-                    )
+                    DialogGap(R.dimen._16sdp)
                     TextTitleDialog(
                         dialogModel.stringTitle
                     )
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(
-                                id = R.dimen._16sdp
-                            )
-
-                        )
-                    )
+                    DialogGap(R.dimen._16sdp)
                     // Only the codes "6", "9" and "33" take the template branch; any other
                     // errorCode value shows the plain message instead.
                     if (dialogModel.errorCode != "6" && dialogModel.errorCode != "9" && dialogModel.errorCode != "33") {
@@ -125,13 +114,7 @@
                             )
                         )
                     }
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = Modifier.height(
-                            dimensionResource(
-                                id = R.dimen._24sdp
-                            )
-                        )
-                    )
+                    DialogGap(R.dimen._24sdp)
                     ButtonDialog(
                         text = dialogModel.stringButtonOK,
                         iconTint = BGButtonColor,
@@ -151,4 +134,15 @@
             }
         })
     }
+
+    /**
+     * Vertical space between two parts of the dialog. heightId is the dimension resource that
+     * gives its height.
+     */
+    @Composable
+    private fun DialogGap(heightId: Int) {
+        Spacer(
+            modifier = Modifier.height(dimensionResource(id = heightId))
+        )
+    }
 }
